The listened-time label in the listening-news playback dialog tells a logged-in user to log in whenever there are no minutes to show: while the first fetch runs, after it fails, and when the reply carries no minutes. The login action does nothing for that user, so there is no way forward.

The label should say that the time is loading or could not be fetched, and after a failure the same action should fetch again. Minutes already on show stay through a refresh, even a failed one. An outdated reply must not replace a newer request's result. Logged-out behaviour stays as it is.

The label behind hasListenTimeTxtObservable starts as "登录计时", which is a prompt to log in. For a logged-out user that is right. For a logged-in user it is only replaced once a reply with minutes has arrived, so until then the dialog asks somebody to log in who already has.

Two paths make that more than a brief flicker. The failure callback in getListenTime has an empty body, so a failed first fetch leaves the prompt in place. A null response also leaves it in place, because the safe call skips setPlayTime. A third path writes the prompt actively: setPlayTime with an empty time falls back to "登录计时" even inside its logged-in branch.

The user cannot get out of this either. The login method only acts when isLogin is false, so for a logged-in user it returns without doing anything. The wrong text and the dead action have one cause: the view model never records why the label has no minutes. It only holds the text, and one text has to cover being logged out, waiting and having failed.

I therefore want a small private state next to the label, with four values: logged out, loading, loaded and failed. setPlayTime takes that state and derives the text from it. The logged-in check stays inside setPlayTime, so whatever state is asked for, a logged-out user still gets the login prompt, and the recorded state agrees with the text on screen.

A lighter route would be to put a failure text in the empty callback and leave the rest alone. That does not hold up, because login would then have to compare label strings to know whether to try again, and a failed refresh would wipe out perfectly good minutes. A new public observable for the state is the other obvious option, but it would need a layout change before anybody benefits. The layout's binding already holds this view model, and its label probably calls login on a tap, so reusing that text field and that method makes the feature work from here alone. The binding of the tap is still worth checking.

The loading text must not flash on every refresh. The minutes are probably fetched again regularly during playback, and going from "已听 12 分钟" to a loading text and back each time would be irritating. So getListenTime only moves to loading when the state is not loaded, and a failure only moves to failed under the same condition. This keeps the present behaviour that the last shown minutes survive a failed call, which is sensible once there are minutes to keep.

Take a logged-in user whose first request fails. Under the present lines the label reads "登录计时" before the request, during it and afterwards, and calling login has no effect. Under the new lines it reads "加载中…" as soon as the request starts and "获取失败，点击重试" after the failure. Calling login then starts another request and the label goes back to "加载中…". A second quick tap finds the state at loading and does nothing, so impatient tapping does not pile up requests.

Now take replies. For {"mins":"12"} both versions show "已听 12 分钟", with the same spacing. For {"mins":""} the present lines show "登录计时" to a logged-in user, even when minutes were on show before. The new lines treat it as a failed fetch, so it shows the retry text on a first load and leaves existing minutes alone on a refresh.

Reading the field needs some care now that a loading text exists. At present getString throws a JSONException when mins is absent or the reply is not a JSON object. If that went on escaping from the success callback, the label could stay on loading with nothing to move it along. I want one helper that returns an empty string for a null or empty reply, a missing or null field, or text that does not parse, and the success callback handles that empty string as a failure. The cast to String? stays as it is, since a response of another type would be a programming mistake and not a bad reply.

Overlapping requests need an answer as well, because a retry makes them more visible. Suppose a request is under way, the user logs out and then in with another account, and the old request fails last. Without a guard it could put the failed text over a newer attempt, and a late success could show the previous account's minutes. Numbering the requests and accepting only the latest one's answer closes both cases. The price is that an older success is dropped if a newer request has already started, and if that newer one fails on a first load the user sees the retry text. That is acceptable, since a retry is then one tap away.

I did think of advancing that number on logout too, but it can do harm. If the dialog's owner is inactive while the user logs out and in again, both events may reach the observers together, with the login observer possibly first. Advancing the number in the logout observer would then discard the fetch that the login had just started. Leaving the number to getListenTime avoids this, and an answer that arrives while nobody is logged in ends at the prompt anyway, thanks to the check in setPlayTime.

The order inside getListenTime matters: the loading state has to be set before the task is created. If the callback were ever to run straight away, the failure text would otherwise be overwritten by the loading text and the retry would be blocked. Taking the number first and capturing it in a local value also gives each callback object its own copy to compare with.

The remaining adjustments follow from the new parameter. The logout observer now has to name the logged-out state, where it used to rely on the default empty argument, and its comment has to say so. The class header also says that the mins field is passed to setPlayTime, which is no longer the whole story. The public method names and signatures stay, so what the binding and any other caller use still compiles.

Tests should pin the label through each path: logged out throughout, first load followed by success, first load followed by failure and then login, and a refresh that fails after minutes are shown. Replies of null, {}, {"mins":null}, {"mins":""} and broken text should all end in the retry label on a first load, and leave "已听 12 分钟" alone if that was already showing. One more case should answer two requests out of order and check that only the later one counts. A final one should log out while minutes are on show and expect "登录计时".

@@ -5,7 +5,8 @@
  * with a lifecycle and an owner. It fetches the listened minutes, reads the saved speed, registers
  * play and timing listeners, fills the title from any item already loaded, and subscribes to login
  * and logout events. The listened time comes from a network task; the "mins" field of its JSON
- * reply is passed to setPlayTime.
+ * reply is passed to setPlayTime. Until the first minutes arrive, the label tells a logged-in user
+ * that they are loading or that the fetch failed, and after a failure login() fetches them again.
  */
 package com.lorvivan.listen_news.fragment
 
@@ -30,6 +31,7 @@
 import com.pribevan.xsb_core_net.basebean.RT
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 import com.pribevan.xsb_news_common.bean.NewsBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class BroadcastingDialogViewModel : BaseViewModel() {
@@ -38,6 +40,24 @@
     var isPlayingObservable = ObservableField(false)
     var currentTitleTxtObservable = ObservableField("")//当前播放的标题
     var hasListenTimeTxtObservable = ObservableField("登录计时")
+
+    /**
+     * What the listened-time label currently stands for. It decides the text of the label and
+     * whether login() fetches the time again.
+     */
+    private enum class ListenTimeState {
+        LOGGED_OUT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var listenTimeState = ListenTimeState.LOGGED_OUT
+
+    // Number of the latest listened-time request. The answer to an earlier one is dropped, so that
+    // it cannot replace what a newer request, perhaps for another account, shows.
+    private var listenTimeRequest = 0
+
     /**
      * close() sets this to true; nothing in this class sets it back to false.
      */
@@ -46,14 +66,43 @@
     /**
      * 设置已听时间
      */
-    private fun setPlayTime(time: String = "") {
-        // A logged-out user always sees the login label, whatever time is passed. An empty time,
-        // the default that the logout observer relies on, falls back to the same label.
-        if (XSBCoreApplication.getInstance().isLogin) {
-            if (time.isNotEmpty()) {
-                hasListenTimeTxtObservable.set("已听 " + time + " 分钟")
-            } else hasListenTimeTxtObservable.set("登录计时")
-        } else hasListenTimeTxtObservable.set("登录计时")
+    private fun setPlayTime(state: ListenTimeState, time: String = "") {
+        // A logged-out user always sees the login label, whatever state is passed. The time is
+        // only used by the LOADED state.
+        val newState = if (XSBCoreApplication.getInstance().isLogin) state else ListenTimeState.LOGGED_OUT
+        listenTimeState = newState
+        val label = when (newState) {
+            ListenTimeState.LOGGED_OUT -> "登录计时"
+            ListenTimeState.LOADING -> "加载中…"
+            ListenTimeState.LOADED -> "已听 " + time + " 分钟"
+            ListenTimeState.FAILED -> "获取失败，点击重试"
+        }
+        hasListenTimeTxtObservable.set(label)
+    }
+
+    /**
+     * 获取已听时间失败
+     */
+    private fun setPlayTimeFailed() {
+        // Minutes that are already on show are more useful than an error, so they stay.
+        if (listenTimeState != ListenTimeState.LOADED) {
+            setPlayTime(ListenTimeState.FAILED)
+        }
+    }
+
+    /**
+     * 解析已听分钟数
+     */
+    private fun parseMinutes(reply: String?): String {
+        // An empty result means that the reply holds no usable minutes: it is null or empty, it is
+        // not a JSON object, or its "mins" field is missing or null.
+        if (reply.isNullOrEmpty()) return ""
+        return try {
+            val json = JSONObject(reply)
+            if (json.isNull("mins")) "" else json.getString("mins")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     /**
@@ -96,9 +145,15 @@
         ListenNewsServiceManager.getInstance().playNext(false)
     }
 
+    /**
+     * Opens the login page for a logged-out user. For a logged-in user it fetches the listened time
+     * again if the last attempt failed, and does nothing otherwise.
+     */
     fun login(v: View) {
         if (!XSBCoreApplication.getInstance().isLogin) {
             JumpUtils.activityJump(v.context, R.string.loginregister_login_path, -1)
+        } else if (listenTimeState == ListenTimeState.FAILED) {
+            getListenTime()
         }
     }
 
@@ -106,19 +161,34 @@
         if (XSBCoreApplication.getInstance().isLogin) {
             // The request is sent only when logged in; while logged out the time text is not
             // refreshed from here.
+            val request = ++listenTimeRequest
+            // Only a first load or a retry shows the loading text; a refresh keeps the minutes on
+            // show. This comes before the task is created, so that its answer always has the last word.
+            if (listenTimeState != ListenTimeState.LOADED) {
+                setPlayTime(ListenTimeState.LOADING)
+            }
             val listenNewsTime: BaseTask<RT<String>> = CreateTaskFactory.createService(Api::class.java).listenNewsTime
             CreateTaskFactory.createTask(object : NetGoCallBack() {
                 @MvpNetResult
                 fun onNetSuccess(response: Any?) {
+                    if (request != listenTimeRequest) return
                     // The response is parsed as a JSON string; for example {"mins":"12"} sets "已听
-                    // 12 分钟". A null response leaves the text unchanged.
-                    val minutes = (response as String?)?.let { JSONObject(it).getString("mins") }
-                    minutes?.apply { setPlayTime(minutes) }
+                    // 12 分钟". A response without usable minutes counts as a failure.
+                    val minutes = parseMinutes(response as String?)
+                    if (minutes.isNotEmpty()) {
+                        setPlayTime(ListenTimeState.LOADED, minutes)
+                    } else {
+                        setPlayTimeFailed()
+                    }
                 }
 
-                // Failures are swallowed, so the last shown time text stays.
+                // The message and code are not shown. Minutes on show stay; without any, the label
+                // offers a retry.
                 @MvpNetResult(isSuccess = false)
                 fun onFail(msg: String?, code: Int) {
+                    if (request == listenTimeRequest) {
+                        setPlayTimeFailed()
+                    }
                 }
             }, listenNewsTime, 0)
         }
@@ -156,9 +226,9 @@
         if (ListenNewsServiceManager.getInstance().playData != null) {
             setTopTitle(ListenNewsServiceManager.getInstance().playData, ListenNewsServiceManager.getInstance().isPlaying)
         }
-        // A login fetches the minutes, and a logout calls setPlayTime with no argument, which
-        // resets the label to the login prompt.
+        // A login fetches the minutes, and a logout resets the label to the login prompt, so that
+        // the next login starts with the loading text and not with old minutes.
         EventBusUtils.get(EventConfig.LOGIN_SUCCESS).observe(owner) { getListenTime() }
-        EventBusUtils.get(EventConfig.LOGOUT_SUCCESS).observe(owner) { setPlayTime() }
+        EventBusUtils.get(EventConfig.LOGOUT_SUCCESS).observe(owner) { setPlayTime(ListenTimeState.LOGGED_OUT) }
     }
 }
